A LAN chat action frame repeats in its header what its body already says: event id, actor, recipient and timestamp. Code that builds one has to supply those four values again and gets an IllegalArgumentException if any differs. Code that receives one gets only the encoded bytes, although the frame has already decoded and checked them, so it has to decode the body again to act on it. It should be possible to build a frame from just the encoded action and its signature, and to read the checked action from any frame. Existing construction, its checks and the wire format must stay as they are.

The constructor takes a timestamp, a message id, two peer ids, the encoded action and a signature. After VoicePacketCodec.validate has looked at the header, it decodes the body into a local called decoded and requires the action's own event id, actor, recipient and timestamp to match what was passed. For this frame, then, the header has no freedom of its own: there is exactly one header that a given body accepts. The API still asks for both, and it drops the decoded action as soon as the comparisons are done.

That hurts in two directions. A sender holding an encoded action must obtain four values that are already inside it and pass them in the right positions, three of them plain byte arrays that the compiler cannot tell apart. A receiver holding a finished frame can reach encodedAction but not the ChatAction that was just verified, so it probably calls ChatActionCodec.decode a second time and has to handle a null that can no longer really occur. Both come from the same gap: the class knows that the action is the source of the header, but offers no way to use that.

I want two small additions that belong together. The first is a public final field, action, holding the decoded action once all comparisons have passed. The second is a static factory, fromEncodedAction, which takes the encoded body and the signature, decodes the body and passes its timestamp, event id, actor and recipient to the existing constructor. A plain field suits the class, since encodedAction is already a public field that LanChatMessageCodec reads directly when it writes a frame.

The factory takes bytes and not a ChatAction. Accepting the object would look nicer, but the frame would then have to encode it, and I would be relying on an encoding call that I still have to check. More importantly, the body is kept as the very array passed in, so the caller decides which bytes travel. Starting from bytes leaves that arrangement alone and gives no second opinion on what the canonical form of an action is.

I considered a private constructor that accepts an already decoded action, so that the factory decodes only once. It would mean splitting the checks between two constructors or moving decoding ahead of validate, and the public constructor would then report a different failure for a frame that is wrong in both respects. Going through the public constructor costs a second decode of a body that the codec caps at 4256 bytes, and in return every frame, however it is made, passes the same checks in the same order. I prefer that trade.

Both paths need the same answer for a body that does not decode, so the null check and its exception move into a private helper, decodeAction. The text stays "invalid canonical chat action". In the constructor the helper is called exactly where the decoding happens now, after validate. In the factory it necessarily runs before the constructor and so before validate, because the header does not exist until the body has been read. A body that validate would also refuse therefore gets the decoding message from the factory; as this is a new entry point, no present caller sees a change.

Take an action whose timestamp is 1000. Today a caller who passes 1001 in the header, with everything else right, gets an IllegalArgumentException with "Failed requirement.", and the constructor still does that. With fromEncodedAction the same body and a valid signature give a frame whose timestampMillis is 1000, with messageId equal to the action's eventId, and there is no place to put 1001. On the reading side, a frame built correctly today offers only encodedAction; afterwards frame.action.timestampMs is 1000 without another decode.

The assignment of action comes last in the constructor, after the timestamp comparison, so the field can only hold an action that agrees with the header. The cost is that it is still null while validate runs on the half-built frame. That is acceptable as long as validate reads the header through the getters, which is what the comment above that call says. The ids in the header are copies, but the objects behind action and encodedAction are not copied, so I state in the field's comment that they are to be treated as read-only. Someone who alters the body array after construction could make it differ from action, but such a change would already put the body at odds with the header today.

Compatibility looks straightforward. LanChatMessageCodec constructs this class with the six arguments when it reads a frame, taking 64 bytes for the signature, and chooses kind 3 by an instanceof test. The constructor's signature and the encodedAction field both stay, so those uses compile and behave as before, and nothing about the bytes on the wire moves. The comments at the top of the file and on the class should mention the new way in and the readable action, since they are where someone looks first.

A test should build one frame through the constructor and one through fromEncodedAction from the same body and signature, and compare the timestamp, ids, signature and body. It should check that action carries the expected event id, actor, recipient and timestamp on both, and on a frame that has gone through the codec. An undecodable body given to the factory should raise IllegalArgumentException with the existing text. Finally, the constructor should still refuse a header timestamp of 1001 against an action at 1000, so that the convenient route does not loosen the strict one.

@@ -3,7 +3,9 @@
  * accepts it with a 1 to 4256 byte body. Construction copies the ids and signature and checks the
  * header through VoicePacketCodec.validate. It then decodes the action with ChatActionCodec and
  * requires the action's own event id, actor, recipient and timestamp to match the frame header, so
- * the body and header cannot disagree.
+ * the body and header cannot disagree. The checked action stays readable through the action field,
+ * and fromEncodedAction builds a frame from the body and signature alone, taking the header from
+ * the action.
  */
 package app.renbero.lan;
 
@@ -12,10 +14,21 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Canonical on-wire LAN chat frame. */
+/**
+ * Canonical on-wire LAN chat frame.
+ *
+ * <p>The header repeats values that the encoded action already holds. Use the constructor when the
+ * header was received separately and has to be checked against the body, and
+ * {@link #fromEncodedAction} when the action is the only source of those values.
+ */
 public final class LanChatActionMessage implements LanChatMessage {
     public final long timestampMillis;
     public final byte[] encodedAction;
+    /**
+     * The action decoded from {@link #encodedAction}, already checked against the frame header.
+     * Neither it nor the encoded bytes are copied, so treat both as read-only.
+     */
+    public final ChatAction action;
     public final byte[] messageId;
     public final byte[] senderPeerId;
     public final byte[] recipientPeerId;
@@ -45,12 +58,9 @@
         this.signature = signature2;
         // validate must run after the fields are set, since it reads them through the getters.
         VoicePacketCodec.validate(this);
-        // A null result means the body is not a canonical action. This check comes before the
+        // decodeAction rejects a body that is not a canonical action. It comes before the
         // comparisons below because they read fields of the decoded action.
-        ChatAction decoded = ChatActionCodec.decode(encodedAction);
-        if (decoded == null) {
-            throw new IllegalArgumentException("invalid canonical chat action");
-        }
+        ChatAction decoded = decodeAction(encodedAction);
         // Each comparison uses the constructor arguments, which hold the same bytes as the stored
         // copies. For example, an action whose eventId differs from messageId in one byte is
         // rejected with IllegalArgumentException.
@@ -67,6 +77,25 @@
         if (decoded.timestampMs != timestampMillis) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Set last, so the field only ever holds an action that agrees with the header.
+        this.action = decoded;
+    }
+
+    /**
+     * Builds a frame whose timestamp, message id, sender and recipient are those of the action.
+     *
+     * @param encodedAction canonical encoding of the action, kept as the passed array
+     * @param signature signature of the frame, copied
+     * @throws IllegalArgumentException if the body is not a canonical action or the resulting
+     *         frame is not valid
+     */
+    public static LanChatActionMessage fromEncodedAction(byte[] encodedAction, byte[] signature) {
+        Intrinsics.checkNotNullParameter(encodedAction, "encodedAction");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        ChatAction decoded = decodeAction(encodedAction);
+        // The constructor decodes the body once more, so that every frame passes the same checks.
+        return new LanChatActionMessage(decoded.timestampMs, decoded.eventId, decoded.actorPeerId,
+                decoded.recipientPeerId, encodedAction, signature);
     }
 
     @Override
@@ -93,4 +122,13 @@
     public byte[] getSignature() {
         return this.signature;
     }
+
+    /** Decodes a frame body; a null result from the codec means it is not a canonical action. */
+    private static ChatAction decodeAction(byte[] encodedAction) {
+        ChatAction decoded = ChatActionCodec.decode(encodedAction);
+        if (decoded == null) {
+            throw new IllegalArgumentException("invalid canonical chat action");
+        }
+        return decoded;
+    }
 }
